The resize tests pin only half of the typed-value limits. A height above twice the photo's height is refused, but nothing checks the matching rule for the width. Nothing shows that exactly twice either side is still accepted. Nothing checks that a refused value leaves the shown size as it was at the moment of refusal; only the final size is compared. Enlarging is also never saved: every saved JPEG is smaller than the source. The suite should cover the width limit with the ratio both locked and unlocked, the exact-twice boundary on both sides, the size after each refusal, and a JPEG saved at twice the source size.

The resize test class exercises the dialog through a few helpers. `type` taps a width or height value, fills the input sheet and presses OK. `assertSize` compares the two "N px" labels. `assertRefused` checks that the newest dialog carries the invalid-value text and closes it. `save` confirms and returns the written file. Three tests use them: one saves an unlocked 120x50 JPEG, one covers the slider and the lock, and one covers the limits on typed values.

The limit test, `typedHeightIsLimitedByTwiceTheHeight`, is built around the height only. It opens a 100x200 photo and types 300 for the height, which is accepted because 300 is within 2 * 200. It then opens a 200x100 photo and types 300 again, which is refused because it is over 2 * 100 even though it is under twice the width. That asymmetry is the point of the test: the height is compared with the height, not with the width. The mirror rule, that a typed width is compared with twice the width, has no case at all. A dialog that checked both sides against the height, or the width against the larger side, would pass every test in the class.

The boundary is not pinned either. The javadoc says a height "may be up to twice the photo's height", which reads as inclusive, yet no case types exactly twice. 300 against a limit of 400 and 300 against a limit of 200 are both well inside or well outside the limit, so a strict comparison would slip through unnoticed. I want one accepted value at exactly twice on each side.

The refusal cases have a weaker spot too. After the three refused values on the wide photo (300 for the height, eleven nines and 0 for the width), a single `assertSize(dialog, "200 px", "100 px")` at the end stands for all of them. Since nothing was accepted in between, a refusal that briefly changed one label and a later one that changed it back would not be caught. A refusal that moved the size would only show up at the very end, with no hint of which value did it. I want each refusal to check, right away, that both labels read exactly what they read before the value was typed.

For that I add a private helper next to `assertRefused`, named `typeRefused`. It reads the current width and height labels, calls `type`, calls `assertRefused`, and then calls `assertSize` with the saved labels. The three refusals in the height test use it instead of the `type` plus `assertRefused` pairs. The closing `assertSize` and its comment stay, so no check is dropped; each refusal only gains one. I considered making `assertRefused` take the dialog and do the size check itself, but `assertRefused` reads no labels and has no idea what the size was before the typing. Snapshotting belongs before `type`, so a helper that wraps the whole step is the natural shape. The header comment that lists the helpers gets one clause for it.

For the height boundary, I put the exact-twice case on the tall photo before the existing 300. Typing 400 for the height of the 100x200 photo with the ratio kept should give a width of 400 * 100 / 200 = 200, so the labels read "200 px" and "400 px". The following 300 still yields "150 px" and "300 px", as the existing comment says, because the kept ratio is computed from the photo's own proportions and not from the previous typed value. That is what the current test already relies on when it expects 150 from 300. The javadoc is reworded to say that exactly twice is included and that refused values leave the size as it was.

The new width test, `typedWidthIsLimitedByTwiceTheWidth`, reuses the same two photos in the opposite roles. On the tall 100x200 photo, 300 for the width is under twice the height (400) but over twice the width (200), so it must be refused, and `typeRefused` confirms the labels stay "100 px" and "200 px". Typing exactly 200 is accepted and, with the ratio kept, the height becomes 200 * 200 / 100 = 400, giving "200 px" and "400 px". The derived height lands exactly on its own limit, which is harmless because it is not over it.

The dialog is then closed with `iv_left`, as the height test does, and the wide 200x100 photo is opened. `openResize` reuses the started activity on later calls, so this works the same way here. On the wide photo, 300 for the width is within 2 * 200 and gives a kept-ratio height of 150, so the labels read "300 px" and "150 px".

Next I turn the lock off with a click on `layout_keep_original_ratio`, the same tap the other tests use. Then I type 401, one over twice the width, which must be refused and leave "300 px" and "150 px". Typing exactly 400 unlocked must be accepted and leave the height alone: "400 px" and "150 px". This shows that the limit does not depend on the lock, and that the unlocked boundary behaves like the locked one.

Upscaling is the last gap. `savesJpegOfTypedWidthAndHeight` writes 120x50 from 200x150 and the slider test writes 90x67. Both shrink the photo, so the path that allows up to twice the size is never carried through to a file. I add `savesEnlargedJpegAtTwiceTheSize` right after the first test. It opens the 200x100 red-and-blue photo with the ratio kept, types 400 for the width and checks "400 px" and "200 px". It then decodes the saved file with `BitmapFactory.Options`, asserting "image/jpeg" as the first test does, and expects a 400x200 bitmap. It also checks the left quarter near red and the right quarter near blue with the same tolerance of 40. The colour checks make sure the enlargement stretches the picture rather than padding or cropping it. The save button should be enabled here because the size differs from the original, which the slider test shows is the condition.

Some inputs stay out on purpose. A negative or non-numeric value depends on how the input sheet's text field is configured, which probably lives in the SDK. I cannot tell from this file whether a minus sign can even be entered, so I do not assert on it. The eleven-digit and zero cases already cover unreadable and non-positive input.

As for values before and after: today, typing 400 for the height of the 100x200 photo is never tried. With the new case it must read "200 px" and "400 px", and a dialog that compares with a strict "less than twice" fails there. Today, typing 300 for the width of the 100x200 photo is also never tried. With the new case it must bring up the invalid-value popup and leave "100 px" and "200 px", and a dialog that checks the width against twice the height fails there.

Finally, the class javadoc mentions "the limits on typed values" and "the saved JPEG's size". I extend it to say the limits apply on both sides and that the saved JPEG may be enlarged as well as reduced, so the summary matches what the class now covers. No existing assertion is loosened: every old `assertSize`, `assertRefused` and dimension check is still made, and the refusals gain an immediate size check.

@@ -2,8 +2,9 @@
  * Each test opens the resize tool through openResize, which starts the activity only on the first
  * call so later calls in the same test reuse it, and which waits until the photo shows. type
  * enters sizes through the input sheet of a width or height value. assertSize reads them back as
- * "N px" labels, assertRefused dismisses the invalid-value popup, and save confirms and returns
- * the written file.
+ * "N px" labels, assertRefused dismisses the invalid-value popup, typeRefused types a value that
+ * must be refused and checks that the size did not move, and save confirms and returns the written
+ * file.
  */
 package com.quadevio.photoonphoto.dialog.tool;
 
@@ -34,7 +35,7 @@
 
 /**
  * Resize, from the home tile: the slider and typed sizes, the keep-ratio lock, the limits on typed
- * values, and the saved JPEG's size.
+ * widths and heights, and the saved JPEG's size, reduced or enlarged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogResizeTest {
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Twice the photo's size is the largest a typed side may be, and the saved file is enlarged to
+     * it, stretching the picture rather than padding it.
+     */
+    @Test
+    public void savesEnlargedJpegAtTwiceTheSize() throws Exception {
+        Dialog dialog = openResize(AppDriver.placePhoto("resize.jpg", 200, 100, Color.RED, Color.BLUE));
+        // With the ratio kept, a width of 400 gives a height of 400 * 100 / 200 = 200.
+        type(dialog, R.id.tv_width_value, "400");
+        assertSize(dialog, "400 px", "200 px");
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(save(dialog).getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(AppDriver.near(Color.RED, AppDriver.pixelAt(saved, 0.25f, 0.5f), 40));
+        assertTrue(AppDriver.near(Color.BLUE, AppDriver.pixelAt(saved, 0.75f, 0.5f), 40));
+    }
+
+    /**
      * The slider and a typed width keep the photo's ratio; locking the ratio again recomputes the
      * height from the width; back at 100 % there is nothing to save.
      */
@@ -100,14 +121,19 @@
     }
 
     /**
-     * A typed height may be up to twice the photo's height (not its width); a number too long to
-     * read, and 0, are refused too.
+     * A typed height may be up to twice the photo's height (not its width), exactly twice
+     * included; a number too long to read, and 0, are refused too, and no refused value changes
+     * the size.
      */
     @Test
     public void typedHeightIsLimitedByTwiceTheHeight() throws Exception {
         File tall = AppDriver.placePhoto("tall.jpg", 100, 200, Color.RED, Color.BLUE);
         File wide = AppDriver.placePhoto("wide.jpg", 200, 100, Color.RED, Color.BLUE);
         Dialog dialog = openResize(tall);
+        // Exactly twice the tall photo's height of 200 is still accepted. With the ratio kept, the
+        // width becomes 400 * 100 / 200 = 200.
+        type(dialog, R.id.tv_height_value, "400");
+        assertSize(dialog, "200 px", "400 px");
         type(dialog, R.id.tv_height_value, "300");
         // The tall photo is 100x200, so 300 is within 2 * 200 = 400. With the ratio kept, the
         // width becomes 300 * 100 / 200 = 150.
@@ -117,16 +143,44 @@
         dialog = openResize(wide);
         // The wide photo is 200x100. 300 is under twice its width (400) but over twice its height
         // (200), so it is refused.
-        type(dialog, R.id.tv_height_value, "300");
-        assertRefused();
+        typeRefused(dialog, R.id.tv_height_value, "300");
         // Eleven digits exceed the int range, whose maximum is 2147483647, so the value cannot be
         // read.
-        type(dialog, R.id.tv_width_value, "99999999999");
-        assertRefused();
-        type(dialog, R.id.tv_width_value, "0");
-        assertRefused();
+        typeRefused(dialog, R.id.tv_width_value, "99999999999");
+        typeRefused(dialog, R.id.tv_width_value, "0");
         // None of the refused values changed the size.
         assertSize(dialog, "200 px", "100 px");
+    }
+
+    /**
+     * A typed width may be up to twice the photo's width (not its height), exactly twice
+     * included, whether the ratio is kept or not.
+     */
+    @Test
+    public void typedWidthIsLimitedByTwiceTheWidth() throws Exception {
+        File tall = AppDriver.placePhoto("tall.jpg", 100, 200, Color.RED, Color.BLUE);
+        File wide = AppDriver.placePhoto("wide.jpg", 200, 100, Color.RED, Color.BLUE);
+        Dialog dialog = openResize(tall);
+        // The tall photo is 100x200. 300 is under twice its height (400) but over twice its width
+        // (200), so it is refused.
+        typeRefused(dialog, R.id.tv_width_value, "300");
+        // Exactly twice the width is accepted. With the ratio kept, the height becomes
+        // 200 * 200 / 100 = 400.
+        type(dialog, R.id.tv_width_value, "200");
+        assertSize(dialog, "200 px", "400 px");
+        dialog.findViewById(R.id.iv_left).performClick();
+
+        dialog = openResize(wide);
+        // The wide photo is 200x100, so 300 is within 2 * 200 = 400. With the ratio kept, the
+        // height becomes 300 * 100 / 200 = 150.
+        type(dialog, R.id.tv_width_value, "300");
+        assertSize(dialog, "300 px", "150 px");
+        // Unlocked, the same limit holds: one over twice the width is refused, exactly twice is
+        // accepted and leaves the height at 150.
+        dialog.findViewById(R.id.layout_keep_original_ratio).performClick();
+        typeRefused(dialog, R.id.tv_width_value, "401");
+        type(dialog, R.id.tv_width_value, "400");
+        assertSize(dialog, "400 px", "150 px");
     }
 
     private Dialog openResize(File photo) {
@@ -170,6 +224,18 @@
         AppDriver.idle();
     }
 
+    /**
+     * Types a value that must be refused, closes the refusal and checks that both sizes still read
+     * what they read before the value was typed.
+     */
+    private void typeRefused(Dialog dialog, int valueId, String text) {
+        String width = ((TextView) dialog.findViewById(R.id.tv_width_value)).getText().toString();
+        String height = ((TextView) dialog.findViewById(R.id.tv_height_value)).getText().toString();
+        type(dialog, valueId, text);
+        assertRefused();
+        assertSize(dialog, width, height);
+    }
+
     private File save(Dialog dialog) {
         dialog.findViewById(R.id.iv_right).performClick();
         AppDriver.confirmSave(activity);
